Tapping a row in the game list can end in several ways, and none of them leaves a trace in the device log. When the enter action shows no progress dialog, nobody can tell whether the storage permission check failed or the screen context was wrong, and a detail request starts silently too. Please make both row actions log what they did and for which game, with an unusable context standing out. The values a row displays should also be available in the log, but only when debug output is asked for. Behaviour on screen and event reporting must stay the same.

The weak spot is `enterGame`. It has two nested conditions, `context instanceof Activity` and the call to `PermissionUtils.checkAndApplyfPermissionActivity`, and neither has an `else`. If either is false, the method drops straight to `ReportDataAdapter.onEvent` and returns. So a tap that shows the dialog and a tap that shows nothing both send the same `more_game_click_enter` event with the same game id, and the event cannot help me tell them apart.

The two silent outcomes mean very different things. A false result from the permission check is ordinary: the user has probably just been asked for storage access and has to tap again afterwards. A context that is not an `Activity` is a wiring mistake, because no amount of tapping will ever bring up the dialog from that row. I want the first at info level and the second at warning level, so that a filter on warnings shows only the case that needs a code fix. The successful path gets a debug line, written just before `showProgress`, so if the dialog manager itself fails the log still shows that this class got that far.

Take a game with id 17. Today, with an `Activity` and a permission check that returns false, the tap reports the event and the log from this class is empty. With the new lines it also writes `enter gameId=17: storage permission check returned false, progress dialog not shown`. If the same row is built with an application context, the present code again says nothing, while the new code warns with `enter gameId=17: progress dialog not shown, context is not an Activity: ` followed by the context itself. In both cases the event still goes out once, after the branch, exactly as before.

For that warning I append the context by string concatenation and do not ask it for its class. Concatenation copes with a null reference, and a null context also lands in this branch because `instanceof` is false for null. A diagnostic line should not be the thing that throws. The default text of a context normally names its class, which is the fact I need.

`fetchAndEnter` hands the game id and a `GameEnterListener` to `GameWeb.getGameDetail` and leaves no mark of its own. The layout binds the row's click to `fetchCommand` and the action button to `enterCommand`, so both routes deserve a line, and the leading word, `fetch` or `enter`, tells which one was used. I log only that the request is being made. The answer arrives in the listener, and whether that side logs success or failure still has to be checked there; claiming an outcome here would be wrong.

The third thing worth seeing is what a row displays. When a row looks odd, the question is whether the data was odd or the formatting was. At the end of `refreshInfo` I can write the raw online number, how many types there are and the joined text. For id 17 with 250 players and the types `a` and `b`, that gives `row gameId=17: online=250, types=2 [a | b]`. An empty type list gives `types=0 []`, which separates a game without types from a row that was never filled.

That row line needs more care than the others. Rows are probably created in numbers as the list loads, so an unconditional line would bury the click messages and build strings nobody reads. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag from a connected machine. The click lines need no such guard, since each costs one user tap. Older platform versions reject tags longer than 23 characters in `isLoggable`; the class name has 21, so it fits, and I note the limit beside the constant in case someone renames it.

I considered sending these outcomes through `ReportDataAdapter` as extra events, since the class already uses it. That would change what is reported and mix developer diagnostics with usage figures, so the platform's `Log` is the better place. A small private helper builds every message with the action and game id in front, which keeps the format uniform and makes all lines about one game searchable by `gameId=`.

A test should pin down the parts that must not move: the dialog is shown only when the check returns true, and the event is sent exactly once in all three outcomes. On top of that it can assert one message per outcome, at debug, info and warning level respectively, and no row line while debug is off for the tag. Plain local unit tests will need `Log` stubbed or an Android test environment, because the platform stubs can throw when called.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
@@ -25,6 +26,12 @@
 
 public class MoreGameItemViewModel extends ListItemViewModel<Game>{
 
+    /**
+     * Keep this at 23 characters or fewer, older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "MoreGameItemViewModel";
+
     public ObservableField<String> onlineCount = new ObservableField<>("");
     public ObservableField<String> gameTypes = new ObservableField<>("");
 
@@ -39,7 +46,11 @@
         refreshInfo();
     }
 
+    /**
+     * Logs only that the request is made, the answer goes to the listener.
+     */
     private void fetchAndEnter() {
+        Log.d(TAG, describeForLog("fetch", "requesting game detail"));
         GameWeb.getGameDetail(context,item.getGameId(),new GameEnterListener(this));
     }
 
@@ -57,20 +68,43 @@
                 builder.append(" | ");
             }
         }
-        gameTypes.set(builder.toString());
+        String joinedTypes = builder.toString();
+        gameTypes.set(joinedTypes);
+        // One line per row would drown the click messages, so write it only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog("row", "online=" + item.getOnlineNumber()
+                    + ", types=" + types.size() + " [" + joinedTypes + "]"));
+        }
     }
 
     /**
      * The progress dialog appears only when the permission check returns true, but the click event
-     * is reported in every case.
+     * is reported in every case. Each outcome is logged: a failed permission check is normal and
+     * goes to info, a context that is not an Activity can never show the dialog and goes to
+     * warning.
      */
     private void enterGame() {
         if (context instanceof Activity) {
             if (PermissionUtils.checkAndApplyfPermissionActivity((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001)) {
+                Log.d(TAG, describeForLog("enter", "showing progress dialog"));
                 DialogManager.getInstance().showProgress(context, item.getGameId());
+            } else {
+                Log.i(TAG, describeForLog("enter",
+                        "storage permission check returned false, progress dialog not shown"));
             }
+        } else {
+            Log.w(TAG, describeForLog("enter",
+                    "progress dialog not shown, context is not an Activity: " + context));
         }
         ReportDataAdapter.onEvent(context, "more_game_click_enter",item.getGameId());
+    }
+
+    /**
+     * Puts the action and the game id in front of the message, so that all lines about one game
+     * can be found together.
+     */
+    private String describeForLog(String action, String message) {
+        return action + " gameId=" + item.getGameId() + ": " + message;
     }
 
     @Override
